The connectivity tests only cover fetchers that have been reset to look as if they last fetched yesterday. Nothing checks the ordinary case, where the nav fetch already ran today and the network then comes back. A change in connectivity on the same day must not fetch the nav again or touch the fetcher's kept day and check time. A test should hold that rule.

Both connectivity tests wait for the startup fetches and then call fetchedYesterday on the tabs fetcher. That sets the last update day to -1 and the check time to 0, so the broadcast finds a fetch due. So every broadcast under test is one that should fetch. The once-a-day rule on a connectivity change is never exercised. The first test only checks that rule through direct beginFetchSync calls. A receiver that ignored the rule and fetched on every network change would pass every test, yet it would send a nav request each time the phone switches networks.

I want a test that leaves the startup state alone. It waits as the others do until getLastUpdateDay is no longer -1 and splashFetched holds. It records the tabs fetcher's day and check time, clears the request log, reports a connected wifi network through the existing network helper, and sends the broadcast. After that, no nav request may be logged, and the day and check time must equal what was recorded. Startup sets the day to something other than -1, say today's day number. With the rule in place, the recorded day stays unchanged and the nav count is 0. A receiver that skipped the rule would log 1 nav request and move the check time forward, and both failures would show.

Proving that nothing happens is harder than waiting for something to happen, because there is no state change to wait on. A bare assertion right after sendBroadcast could pass before the receiver even runs. So I will put a small helper in the helpers section. It sends the broadcast, idles the main looper so the receiver actually runs, and then calls AppState.awaitBackgroundWork so that any fetch it started has finished and been logged. That follows what the no-internet test does before its zero count, with the looper idle added because there is no waitFor in front of it. I write Looper fully qualified, as fetchedYesterday already does with DayOnceFetcherBase, so no new import is needed. The existing tests keep their inline sendBroadcast calls because they wait on a positive condition and do not need this.

I deliberately assert nothing about act=pullpic. The wifi test accepts "at least once" for the splash, which suggests the splash may be fetched on more paths than the once-a-day one. A zero count there could rest on behaviour I have not confirmed. The nav side is pinned tightly by the first test's same-day check, so that is the claim this test makes. I record the day as a long so the comparison works whether the getter returns int or long. The check time is already compared as a long elsewhere.

Nothing else in the file changes. The new test relies on the per-test server reset in setUp and the background wait in the @After method, as its neighbours do. Clearing the log after startup keeps the startup nav request out of the zero count.

@@ -189,6 +189,26 @@
 		assertEquals(0L, tabs.getLastCheckTime());
 	}
 
+	@Test
+	public void connectivityChangeOnTheSameDayFetchesNoNavAgain() throws Exception {
+		AppStarter.start();
+		DynamicConfigFetcher tabs = new DynamicConfigFetcher();
+		AppStarter.waitFor(() -> tabs.getLastUpdateDay() != -1 && splashFetched());
+		// Unlike the tests above, today's startup fetch is kept, so the broadcast finds no nav
+		// fetch due.
+		long day = tabs.getLastUpdateDay();
+		long checked = tabs.getLastCheckTime();
+		StandInServer.clearRequestLog();
+		network(ConnectivityManager.TYPE_WIFI);
+
+		broadcastConnectivityChange();
+
+		assertEquals("already fetched today", 0, requests("act=nav"));
+		// The fetcher did not even try, so neither its day nor its check time moved.
+		assertEquals(day, tabs.getLastUpdateDay());
+		assertEquals(checked, tabs.getLastCheckTime());
+	}
+
 	// ---------------------------------------------------------------- job 40
 
 	@Test
@@ -413,6 +433,14 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	private void broadcastConnectivityChange() throws Exception {
+		// Sends the connectivity broadcast, lets the receiver run and waits for all the work it
+		// starts, so any request it causes is already in the log.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AppState.awaitBackgroundWork();
+	}
+
 	private static List<String> tabs() {
 		// Uses the same "name url" form as the expected lists that the tests build.
 		List<String> ret = new ArrayList<String>();
